Fractional click coordinates from the page make the SDK lose the whole click context. Browsers commonly report tap positions as decimals such as 12.5. When the click-info object carries a value like that, the campaign's click and notice URLs are left exactly as they were. They get neither the real coordinates nor the -999 placeholders, and the other click-info fields are dropped too.

Decimal coordinates should be accepted and rounded to a whole number before the usual dp-to-pixel conversion, so that clicks are reported with their position. Values that are not numbers at all should still be rejected as they are today.

When the page sends click data without the word "notice", applyBackData rebuilds the campaign and reads the x and y entries of the click-info object. Each entry is read with getString and turned into an int with Integer.valueOf, then passed to StringUtils2.dpToPx. The same parsing happens again further down, where every click-info key is appended to the notice URL and the x and y values are converted the same way. The comment above the first parse already admits the weakness: Integer.valueOf throws on "12.5", the exception is caught by the Throwable handler at the end of the branch, and the original campaign is returned untouched.

That failure is wider than it looks. The assignment ex = backCampaign is reached only when every step succeeds, so one decimal coordinate discards everything. The click URL gets no coordinates, not even the -999 placeholders, and the notice URL gets none of the click-info pairs. JavaScript positions are doubles by nature, so this is not an exotic input. A JSON number such as 12.0 hits the same problem, because optString and getString render it as "12.0", which Integer.valueOf also refuses.

I want one small private helper that both parse sites share. It parses the text with Double.parseDouble, rejects NaN and anything outside the int range with a NumberFormatException, and returns the value rounded with Math.round and cast to int. Rejecting out-of-range values matters. Otherwise a huge value such as 1e12 would silently wrap when the long from Math.round is cast down. Today Integer.valueOf refuses such a value, and the branch should keep failing the same way. Infinity is covered by the same range test, so only NaN needs its own check.

I considered truncating with a plain cast instead of rounding. Rounding puts the reported point nearer the actual tap, and truncation gains nothing. I also considered changing dpToPx to take a float, but that method lives elsewhere and is called with an int today, so I keep its input an int. I am also not making missing x or y keys fall back to the placeholders. getString still throws on a missing key, as the comment says, and that is a separate behaviour from the one this task is about.

Non-numeric text such as "abc" must still fail. Double.parseDouble throws NumberFormatException just as Integer.valueOf does, and that is still caught below, so the fallback to the original campaign is unchanged for truly bad data. Double.parseDouble also accepts a few forms Integer.valueOf does not, such as "1e2". That is a harmless widening, and it is rounded like any other number. Whole-number strings such as "40" or "-3" parse to exactly the same int as before, so current clicks get byte-identical URLs.

Take click info with x "12.5" and y "40". Today the first Integer.valueOf throws, so the returned campaign keeps its stored click URL and notice URL with nothing appended. With the helper, x becomes 13 and y stays 40. Both go through dpToPx, the click URL gets those two pixel values, and the notice URL gets the x and y pairs plus every other click-info key. With x 12 and y 40 as JSON integers, both versions give the same result.

Besides the two call sites and the new helper, the comments need updating. The remark about "12.5" throwing becomes false, and so does the loop comment's claim that x and y simply go through dpToPx, since they are now rounded first. The method's own description should say that fractional coordinates are accepted.

A test should feed applyBackData click info with "12.5" and "40" and check that both URLs now carry converted coordinates. It should also check that "12.4" rounds down and that "12.0" works. Integer input must give the same URLs as before. "abc", "NaN" and "1e12" must still leave the original campaign unchanged.

@@ -348,7 +348,8 @@
 
     /**
      * Empty data returns the campaign unchanged. Data without the substring "notice" is read as
-     * click info: the campaign is rebuilt, and coordinates are added to its click and notice URLs.
+     * click info: the campaign is rebuilt, and coordinates, which may be fractional and are
+     * rounded to whole numbers before conversion, are added to its click and notice URLs.
      * Data containing "notice" instead has each of its top-level fields overwrite the campaign's
      * own before reparsing.
      */
@@ -378,13 +379,14 @@
                         String scaleClickX = "-999";
                         String scaleClickY = "-999";
                         if (optJSONObject != null) {
-                            // getString throws on a missing key and Integer.valueOf throws on a
-                            // value such as "12.5"; either is caught below, so the original
-                            // campaign is returned without coordinates.
-                            int clickX = Integer.valueOf(optJSONObject.getString(ClickConstants.clickXKey));// 横
+                            // getString throws on a missing key and a non-numeric value throws
+                            // NumberFormatException; either is caught below, so the original
+                            // campaign is returned without coordinates. Fractional values such
+                            // as "12.5" are rounded to the nearest whole number first.
+                            int clickX = parseClickCoordinate(optJSONObject.getString(ClickConstants.clickXKey));// 横
                             scaleClickX = String.valueOf(StringUtils2.dpToPx(activity, clickX));
 
-                            int clickY = Integer.valueOf(optJSONObject.getString(ClickConstants.clickYKey));// 纵
+                            int clickY = parseClickCoordinate(optJSONObject.getString(ClickConstants.clickYKey));// 纵
                             scaleClickY = String.valueOf(StringUtils2.dpToPx(activity, clickY));
                         }
                         clickurl = ClickUrlUtils.appendCoordinates(clickurl, scaleClickX, scaleClickY);
@@ -394,9 +396,9 @@
                         String noticeUrl = backCampaign.getNoticeUrl();
                         if (optJSONObject != null) {
                             // Every click-info key is appended as "&key=value" in the object's key
-                            // order; only the x and y values go through dpToPx, other values are
-                            // copied as text. The pairs are added directly to the end of the
-                            // existing notice URL.
+                            // order; only the x and y values are rounded and go through dpToPx,
+                            // other values are copied as text. The pairs are added directly to
+                            // the end of the existing notice URL.
                             Iterator<String> keys = optJSONObject.keys();
                             StringBuilder xySb = new StringBuilder();
                             while (keys.hasNext()) {
@@ -404,7 +406,7 @@
                                 String clickKey = keys.next();
                                 String clickValue = optJSONObject.optString(clickKey);
                                 if (ClickConstants.clickXKey.equals(clickKey) || ClickConstants.clickYKey.equals(clickKey)) {
-                                    clickValue = String.valueOf(StringUtils2.dpToPx(activity, Integer.valueOf(clickValue)));
+                                    clickValue = String.valueOf(StringUtils2.dpToPx(activity, parseClickCoordinate(clickValue)));
                                 }
                                 xySb.append(clickKey).append("=").append(clickValue);
                             }
@@ -442,6 +444,19 @@
             }
         }
         return ex;
+    }
+
+    /**
+     * Reads a click coordinate sent by the page. Pages often report fractional positions such as
+     * "12.5", so the value is parsed as a decimal number and rounded to the nearest whole number;
+     * a non-numeric value, NaN or a value outside the int range throws NumberFormatException.
+     */
+    private int parseClickCoordinate(String value) {
+        double coordinate = Double.parseDouble(value);
+        if (Double.isNaN(coordinate) || coordinate < Integer.MIN_VALUE || coordinate > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Invalid click coordinate: " + value);
+        }
+        return (int) Math.round(coordinate);
     }
 
     /**
